When a wait in the app's tests runs out, or the expected activity was never started, the failure text says little more than what was wanted. It does not tell whether the app put up a toast or a dialog instead, went to another screen, got only some of its tab bars, or has the fragment without its view. These failures should describe what the app did show, so that a failed run can be understood without repeating it. A started intent that names no class should fail as a wrong activity, not as a null pointer.

The core of these tests is `waitUntil`, which idles the main looper, checks a condition and sleeps 20 ms until the condition holds or 15 seconds have gone by. When time is up, all it says is "timed out waiting for" and the label it was given. The label names the wish, not the situation. A login that the app turns down with a toast and a login that never gets an answer both end in the same sentence, though they call for quite different repairs.

The information is at hand at that moment. The looper has just been idled, so the last toast, the latest dialog and any started activity that no test has picked up yet can be read from the shadows. I want the timeout to gather these three. Only a dialog that is still showing counts, because a dismissed one would mislead. The activity is peeked at rather than taken, so the queue stays as it was. If there is none of the three, the text says so, since silence from the app is a finding too.

Some waits know more than that general picture. `waitForText` knows the view it searches, `waitForTabBar` knows the count it compares, and `fragment` knows the fragment manager. So `waitUntil` gets a second form with a supplier that describes the thing waited for, and the two-argument form passes an empty description. A supplier is better than a longer label: a label is built before the wait starts, while the interesting state is the one at the end. The existing two-argument calls, including those that pass a method reference such as `again::isFinishing`, keep compiling because the new form differs in its number of arguments.

`waitForText` already does something like this by hand. It catches the `AssertionError` and throws a new one with the texts of the root appended. That gives the right text for a timeout, but it catches any assertion raised while the looper runs, so a failure thrown from a callback would get "; it shows" tacked on as well and lose its own stack trace, as the first error is not kept as a cause. With the supplier the catch is not needed. A timeout still says what the view shows, and any other assertion error comes through untouched. That is a small difference in such a case, and I think it is the better outcome.

Take a `waitForText` call for "笔记" on a root whose only visible text is "首页", where the last toast says "网络错误" and nothing else is pending. Today the failure reads: timed out waiting for "笔记" on screen; it shows [首页]. Afterwards the same sentence goes on with: ; last toast "网络错误". The start of the message is unchanged, so whoever is used to reading it finds it where it was.

For the tab bars the number matters. `waitForTabBar` waits until the counter reaches `asked + 2`, one answer for the splash and one for the main screen. If `asked` is 3 and the counter stops at 4, the message today is only "timed out waiting for the main screen's tab bar". The new one adds "the server gave 1 of 2 since asked", and then the app's general state. With a counter still at 3 it would say 0 of 2. The first points to the main screen's request, the second to the splash or to the server itself, and today they cannot be told apart.

In `fragment` the condition joins two demands: the fragment has to be found, and it has to have a view. A timeout does not tell which one failed. Listing every fragment under the activity with a mark on those without a view answers it. If the wanted class is absent, the test is on the wrong tab; if it is there with "(no view)", it was added but never laid out. The list goes down through the child fragment managers in the same way as `find`, so it covers the same ground as the search it explains.

`next` is no wait, but it has the same gap. When nothing was started it says "no activity was started" without naming the class the test wanted. I add the class and the same general state, because a toast or an open dialog is a likely reason for a screen that does not come. I do not idle the looper before reading the state there: a failure text should report what is, not run more of the app's work.

The other branch of `next` has a flaw of its own. It reads `i.getComponent().getClassName()`, and an implicit intent, say one that opens the dialler, has no component. The test then dies with a `NullPointerException` that tells nothing of the intent. If a small helper gives the class name when there is one and the intent's own text otherwise, the comparison simply fails and the message says what was started. For an explicit intent the comparison and the wording stay exactly as they are.

Diagnostics must not become a new source of confusion. Reading a toast with an unusual layout or a fragment that is being detached might throw, and an exception there would replace the timeout that it was meant to explain. So each part is read through one helper that catches a `RuntimeException` and puts that in the text instead. I do not widen this to errors, and the conditions themselves remain outside the guard, so nothing a test checks gets swallowed.

What does not change is when things pass or fail. The 15 second limit, the 20 ms sleep and the order of idling, checking and giving up are kept, and the descriptions are computed only once time is up. A passing test pays nothing. A test that compares a whole timeout message would notice the longer text; I expect there is none, but it is worth a quick search.

If I were to pin this down with tests, I would check three things: that a timed-out wait after a toast names it, that a description that throws still leaves the "timed out waiting for" sentence in front, and that an implicit intent makes `next` fail with an assertion. The first two would each cost the full 15 seconds as the limit is fixed, so I leave them out of the suite for now rather than make the limit adjustable just for them.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.belravel.entity.Sms;
 import com.belravel.entity.User;
@@ -59,13 +60,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper until cond holds (network answers arrive on other threads). */
+    /** What the app did last, for a failure's text: its last toast, its open dialog, an activity it started that no test has launched. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.add("last toast \"" + toast + "\"");
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.add("open dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) state.add("started but not launched: " + target(i));
+        if (state.isEmpty()) return "no toast, no open dialog, no started activity left";
+        return String.join("; ", state);
+    }
+
+    /** The class an intent starts, or the intent itself if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** A part of a failure's text; one that can't be read must not hide the failure itself. */
+    private static String told(Supplier<String> part) {
+        try {
+            String s = part.get();
+            return s.isEmpty() ? "" : "; " + s;
+        } catch (RuntimeException e) {
+            return "; (could not be read: " + e + ")";
+        }
+    }
+
+    /** Runs the main looper until cond holds (network answers arrive on other threads); a timeout tells what the app did last. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> "");
+    }
+
+    /** The same; a timeout also tells state, read only then: how far the thing waited for has come. */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + told(state) + told(AppTest::appState));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,9 +126,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null) fail("no activity was started");
-        if (!cls.getName().equals(i.getComponent().getClassName())) {
-            fail("started " + i.getComponent().getClassName() + ", not " + cls.getName());
+        if (i == null) fail("no activity was started, wanted " + cls.getName() + told(AppTest::appState));
+        String started = target(i);
+        if (!cls.getName().equals(started)) {
+            fail("started " + started + ", not " + cls.getName());
         }
         return launch(cls, i);
     }
@@ -192,11 +231,7 @@
     }
 
     public static TextView waitForText(View root, String text) {
-        try {
-            waitUntil("\"" + text + "\" on screen", () -> withText(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows " + texts(root));
-        }
+        waitUntil("\"" + text + "\" on screen", () -> withText(root, text) != null, () -> "it shows " + texts(root));
         return withText(root, text);
     }
 
@@ -205,7 +240,8 @@
 
     /** Waits for the tab bars of the splash and the main screen asked for since asked, and for the last one to be taken. */
     public static void waitForTabBar(int asked) {
-        waitUntil("the main screen's tab bar", () -> tabBars.get() >= asked + 2);
+        waitUntil("the main screen's tab bar", () -> tabBars.get() >= asked + 2,
+                () -> "the server gave " + (tabBars.get() - asked) + " of 2 since asked");
         long end = System.currentTimeMillis() + 500;
         waitUntil("its answer taken", () -> System.currentTimeMillis() > end);
     }
@@ -268,8 +304,19 @@
 
     /** The first fragment of type cls under the activity, at any depth, once it has its view. */
     public static <T extends androidx.fragment.app.Fragment> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> cls) {
-        waitUntil(cls.getSimpleName(), () -> find(a.getSupportFragmentManager(), cls) != null && find(a.getSupportFragmentManager(), cls).getView() != null);
+        waitUntil(cls.getSimpleName(), () -> find(a.getSupportFragmentManager(), cls) != null && find(a.getSupportFragmentManager(), cls).getView() != null,
+                () -> "the activity has " + fragmentNames(a.getSupportFragmentManager()));
         return find(a.getSupportFragmentManager(), cls);
+    }
+
+    /** The fragments under fm, at any depth, in the order find looks; those without a view are marked. */
+    private static List<String> fragmentNames(androidx.fragment.app.FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            out.addAll(fragmentNames(f.getChildFragmentManager()));
+        }
+        return out;
     }
 
     public static <T extends androidx.fragment.app.Fragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> cls) {
